The video status holds every "not reported" value as a bar constant, and the HDR codes as -1. Callers have no direct way to ask whether a field holds a real report. They must compare against a specific constant or the magic -1.

Deep color and resolution values also carry no numbers. Code that wants a bit depth, a line count, a frame rate, or whether a format is interlaced or 4K has to write its own switch over the constants.

The status types should answer these questions themselves, so every screen reads them the same way.

The class is a plain holder of public fields. Every enum field starts at the first constant of its enum, the one documented as バー表示 ("bar display"). Both HDR codes start at -1, and every flag starts at false. Both the constructor and reset establish this.

The bar constants and the -1 therefore mean "nothing has been reported for this field yet". That is the only knowledge a reader of these fields needs about them, and nothing in the types expresses it. A caller who wants to know whether the primary connecter was reported must write `connecter == VideoStatus.eConnecter.CONNECTER_BAR`. A caller who wants to know whether an HDR mode arrived must know that -1 is the sentinel.

The sentinel is only written down in comments. The bar constant is only implied by its position as the first constant. Both facts belong to this class, so the class should be the one that states them in code.

The second gap concerns the numbers. eDeepColor lists 8, 10, 12 and 16 bit depths, but only as names and Japanese doc comments. eResolution packs three facts into each name: the line count, the rate, and whether the format is interlaced (the I or P suffix). The only way to get at any of them is a switch or a name comparison.

The adapter and listener classes probably rely on sibling mapping classes such as DeepColor and AspectRatio for labels and codes. Those mappings are about presentation and protocol codes, though, not about the intrinsic properties of the signal. "Is this 1080/60I interlaced?" is a property of the constant itself and does not change with how a screen labels it.

I therefore want two things. Each enum should say whether a value is its bar placeholder. eDeepColor and eResolution should carry their numeric properties as constructor data. The instance should also offer two small checks for whether the input and output HDR codes have been reported.

The placeholder check is an instance method named isBar on each of the six enums: eAspect, eColorFormat, eConnecter, eDeepColor, eExtendColorSpace and eResolution. It compares `this` against the enum's own bar constant.

I considered comparing `ordinal() == 0`, since the bar constant is always first. But that would quietly break if someone ever reordered the constants. Naming the constant explicitly costs nothing and survives reordering.

I also considered a single static helper on VideoStatus that takes an Enum. That would need either reflection on names or a chain of instanceof checks. A per-enum method is simpler and reads naturally at the call site, for example `video.fifthResolution.isBar()`.

For eDeepColor, each constant gets a bit count: DEEPCOLOR_BAR 0, DEEPCOLOR_8BIT 8, DEEPCOLOR_10BIT 10, DEEPCOLOR_12BIT 12 and DEEPCOLOR_16BIT 16. The value is read through getBits.

The bar gets 0 rather than -1. No depth is known for it, and 0 keeps the getter from handing out a negative number that a caller might feed into arithmetic by accident. Callers who must tell "unknown" apart use isBar.

For eResolution, each constant gets three values: its active line count, the rate printed in its label, and an interlaced flag. The line counts are 480, 576, 720, 1080, and 2160 for all four 4K/2K entries. The 4K/2K entries have 2160 active lines whether they are the 3840-wide variant or the SMPTE 4096-wide one.

The rate is the number in the label. For the two 480/576 interlaced modes and the two 1080 interlaced modes that is a field rate; for everything else it is a frame rate. I document this on the getter rather than converting interlaced field rates to frame rates, because the label is what the device and the UI both talk in.

isUltraHd is derived from the line count: 2160 or more. It is not a hard-coded list, so a future 4K constant only needs correct constructor data. The bar constant gets 0 lines, rate 0 and not interlaced, so isUltraHd and isInterlaced are both false for it.

Some concrete cases follow. Today, `RESOLUTION_1080_60I` offers only its name and ordinal 7. With the change, getLines returns 1080, getRate returns 60, isInterlaced returns true, isUltraHd returns false and isBar returns false.

`RESOLUTION_4K_2K_24HZ_SMPTE` gives 2160, 24, false, true and false. `DEEPCOLOR_BAR` gives getBits 0 and isBar true. `DEEPCOLOR_10BIT` gives 10 and false.

On a freshly constructed status, `hasInputHdrMode()` and `hasOutputHdrMode()` both return false, because reset sets both codes to -1. Once a report stores, for example, 0 in inputHdrMode, hasInputHdrMode returns true, while hasOutputHdrMode stays false until its own report.

Adding constructor arguments means each enum's constant list must end with a semicolon before the new members. The same holds for the four enums that only gain isBar. Their last constants currently end without one.

The constant order, names and ordinals stay exactly as they are. That matters because AvrCommandBuilder builds these values from protocol codes, and sibling classes such as ExtendColorSpace and AspectRatio key their tables on the constants. Nothing in the fields, the constructor or reset changes, so existing readers of the public fields see the same values as today.

The HDR checks compare against -1, the same value reset writes. They are final instance methods like reset. I keep the fields public and untouched, so code that reads inputHdrMode directly keeps working.

The header comment describes the class's contents. It should gain a sentence about the new queries so it stays an accurate summary. The existing statements about reset, the -1 codes and the untouched AvrStatus behaviour remain true.

A test should pin down several things. Every enum's first constant should report isBar true and every other constant false. The deep color bit counts should match the names. For every eResolution constant, the line count, rate and interlaced flag should agree with its label, with isUltraHd true exactly for the four 4K/2K constants.

The test should also check that a new VideoStatus reports both HDR codes as not reported, that setting a code flips only the matching check, and that calling reset flips it back.

@@ -5,7 +5,9 @@
  * three groups of five flags, input and output HDR codes and two HdmiColorInfo objects. The
  * constructor and reset put every enum field at its first constant, the bar-display one, set the
  * HDR codes to -1 and the flags to false. AvrStatus.reset leaves this object untouched, so it is
- * cleared only through its own reset.
+ * cleared only through its own reset. Each enum can tell its bar constant apart from a reported
+ * value, deep color and resolution constants carry their numeric properties, and the HDR codes can
+ * be checked for having been reported.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status;
 
@@ -129,6 +131,24 @@
 		return;
 	}
 
+	/**
+	 * Returns whether an input HDR mode has been reported since construction or the last reset.
+	 *
+	 * @return false while inputHdrMode still holds -1
+	 */
+	public final boolean hasInputHdrMode() {
+		return (this.inputHdrMode != -1);
+	}
+
+	/**
+	 * Returns whether an output HDR mode has been reported since construction or the last reset.
+	 *
+	 * @return false while outputHdrMode still holds -1
+	 */
+	public final boolean hasOutputHdrMode() {
+		return (this.outputHdrMode != -1);
+	}
+
 	/** 1 個の映像アスペクト比を表します。 */
 	public static enum eAspect
 	{
@@ -139,7 +159,12 @@
 		/** 16:9 */
 		ASPECT_16_9,
 		/** 14:9 */
-		ASPECT_14_9
+		ASPECT_14_9;
+
+		/** Returns whether this is the bar constant, meaning nothing has been reported. */
+		public boolean isBar() {
+			return (this == VideoStatus.eAspect.ASPECT_BAR);
+		}
 	}
 
 	/** 1 個の映像色形式を表します。 */
@@ -154,7 +179,12 @@
 		/** YCbCr 4:4:4 */
 		COLORFORMAT_YCBCR444,
 		/** YCbCr 4:2:2 */
-		COLORFORMAT_YCBCR422
+		COLORFORMAT_YCBCR422;
+
+		/** Returns whether this is the bar constant, meaning nothing has been reported. */
+		public boolean isBar() {
+			return (this == VideoStatus.eColorFormat.COLORFORMAT_BAR);
+		}
 	}
 
 	/** 1 個の映像コネクタを表します。 */
@@ -171,22 +201,49 @@
 		/** HDMI 端子 */
 		CONNECTER_HDMI, 
 		/** 自己生成 OSD 用 (SELF-OSD JPG) */
-		CONNECTER_SELF_OSD_JPG
+		CONNECTER_SELF_OSD_JPG;
+
+		/** Returns whether this is the bar constant, meaning nothing has been reported. */
+		public boolean isBar() {
+			return (this == VideoStatus.eConnecter.CONNECTER_BAR);
+		}
 	}
 
 	/** 1 個のディープカラー値を表します。 */
 	public static enum eDeepColor
 	{
 		/** バー表示 */
-		DEEPCOLOR_BAR,
+		DEEPCOLOR_BAR(0),
 		/** 8 Bit */
-		DEEPCOLOR_8BIT,
+		DEEPCOLOR_8BIT(8),
 		/** 10 Bit */
-		DEEPCOLOR_10BIT,
+		DEEPCOLOR_10BIT(10),
 		/** 12 Bit */
-		DEEPCOLOR_12BIT,
+		DEEPCOLOR_12BIT(12),
 		/** 16 Bit */
-		DEEPCOLOR_16BIT
+		DEEPCOLOR_16BIT(16);
+
+		/** Bits per color component, 0 for the bar constant. */
+		private final int bits;
+
+		private eDeepColor(final int bits) {
+			this.bits = bits;
+			return;
+		}
+
+		/**
+		 * Returns the bits per color component.
+		 *
+		 * @return the bit depth, or 0 for the bar constant
+		 */
+		public int getBits() {
+			return this.bits;
+		}
+
+		/** Returns whether this is the bar constant, meaning nothing has been reported. */
+		public boolean isBar() {
+			return (this == VideoStatus.eDeepColor.DEEPCOLOR_BAR);
+		}
 	}
 
 	/** 1 個の拡張色域を表します。 */
@@ -205,44 +262,97 @@
 		/** AdobeYCC 601 */
 		EXTENDCOLORSPACE_ADOBEYCC601,
 		/** AdobeRGB */
-		EXTENDCOLORSPACE_ADOBERGB
+		EXTENDCOLORSPACE_ADOBERGB;
+
+		/** Returns whether this is the bar constant, meaning nothing has been reported. */
+		public boolean isBar() {
+			return (this == VideoStatus.eExtendColorSpace.EXTENDCOLORSPACE_BAR);
+		}
 	}
 
 	/** 1 個の映像解像度を表します。 */
 	public static enum eResolution
 	{
 		/** バー表示 */
-		RESOLUTION_BAR,
+		RESOLUTION_BAR(0, 0, false),
 		/** 480/60I */
-		RESOLUTION_480_60I,
+		RESOLUTION_480_60I(480, 60, true),
 		/** 576/50I */
-		RESOLUTION_576_50I,
+		RESOLUTION_576_50I(576, 50, true),
 		/** 480/60P */
-		RESOLUTION_480_60P,
+		RESOLUTION_480_60P(480, 60, false),
 		/** 576/50P */
-		RESOLUTION_576_50P,
+		RESOLUTION_576_50P(576, 50, false),
 		/** 720/60P */
-		RESOLUTION_720_60P,
+		RESOLUTION_720_60P(720, 60, false),
 		/** 720/50P */
-		RESOLUTION_720_50P,
+		RESOLUTION_720_50P(720, 50, false),
 		/** 1080/60I */
-		RESOLUTION_1080_60I,
+		RESOLUTION_1080_60I(1080, 60, true),
 		/** 1080/50I */
-		RESOLUTION_1080_50I,
+		RESOLUTION_1080_50I(1080, 50, true),
 		/** 1080/60P */
-		RESOLUTION_1080_60P,
+		RESOLUTION_1080_60P(1080, 60, false),
 		/** 1080/50P */
-		RESOLUTION_1080_50P,
+		RESOLUTION_1080_50P(1080, 50, false),
 		/** 1080/24P */
-		RESOLUTION_1080_24P,
+		RESOLUTION_1080_24P(1080, 24, false),
 		/** 4K/2K 24Hz */
-		RESOLUTION_4K_2K_24HZ,
+		RESOLUTION_4K_2K_24HZ(2160, 24, false),
 		/** 4K/2K 25Hz */
-		RESOLUTION_4K_2K_25HZ,
+		RESOLUTION_4K_2K_25HZ(2160, 25, false),
 		/** 4K/2K 30Hz */
-		RESOLUTION_4K_2K_30HZ,
+		RESOLUTION_4K_2K_30HZ(2160, 30, false),
 		/** 4K/2K 24Hz(SMPTE) */
-		RESOLUTION_4K_2K_24HZ_SMPTE
+		RESOLUTION_4K_2K_24HZ_SMPTE(2160, 24, false);
+
+		/** Active lines, 0 for the bar constant. */
+		private final int lines;
+		/** Rate as written in the label, 0 for the bar constant. */
+		private final int rate;
+		/** Whether the format is interlaced. */
+		private final boolean interlaced;
+
+		private eResolution(final int lines, final int rate, final boolean interlaced) {
+			this.lines = lines;
+			this.rate = rate;
+			this.interlaced = interlaced;
+			return;
+		}
+
+		/**
+		 * Returns the number of active lines.
+		 *
+		 * @return the line count, or 0 for the bar constant
+		 */
+		public int getLines() {
+			return this.lines;
+		}
+
+		/**
+		 * Returns the rate as written in the label: fields per second for interlaced formats and
+		 * frames per second for progressive ones.
+		 *
+		 * @return the rate in Hz, or 0 for the bar constant
+		 */
+		public int getRate() {
+			return this.rate;
+		}
+
+		/** Returns whether the format is interlaced; false for the bar constant. */
+		public boolean isInterlaced() {
+			return this.interlaced;
+		}
+
+		/** Returns whether the format has 2160 or more active lines. */
+		public boolean isUltraHd() {
+			return (this.lines >= 2160);
+		}
+
+		/** Returns whether this is the bar constant, meaning nothing has been reported. */
+		public boolean isBar() {
+			return (this == VideoStatus.eResolution.RESOLUTION_BAR);
+		}
 	}
 
 }
